The choice about downloading over mobile data is spread over two separate yes/no settings. Every caller has to combine them itself, and this class can record the permission but cannot turn the question off, so "never use mobile data" cannot be saved through it. We want the choice readable and storable as one answer: allow, ask first, or never. It should also be possible to ask whether an unattended download may run on the current kind of connection, since nobody is there to answer a prompt. Settings already saved, and existing calls, must keep working as they do.

Two stored booleans describe one decision today. isMobileDownloadAllowed() reads "download_on_mobile_network" and falls back to false; isMobileDownloadPromptEnabled() reads "see_mobile_network_dialog" and falls back to true. Together they have four combinations, but the user only ever means one of three things: go ahead, ask me, or leave mobile data alone. Nothing in this class says how the combinations map to those meanings, so that knowledge has to live in whoever reads the flags. OpenCatalogHelper does test both of them in its own branches.

Writing is lopsided as well. setMobileDownloadAllowed stores the permission and nothing else, and there is no counterpart for the prompt. Calling it with false on a fresh install leaves the prompt at its default of true, which means "ask", not "never". A caller that wants a refusal to stick has no way to say so through this class. The settings screen probably writes the prompt key by some other route, which is one more reason to leave the key names exactly as they are.

I want a single property, mobileDownloadPolicy, with the values ALLOW, ASK and NEVER, computed from the two existing flags. The obvious alternative is a third stored value holding the policy directly, but that would need a migration and could drift away from the booleans, which the existing methods still read and write. Deriving the answer keeps one source of truth and gives every existing install a correct policy at once. The existing methods keep their signatures and defaults; only their key strings move into constants, because each key is now used in more than one place and a typo would silently split a setting in two.

The pair that needs a decision is permission on with the prompt also on. It is not exotic: a fresh install followed by setMobileDownloadAllowed(true) gives exactly that. The comment on the permission says "without asking", so permission has to win, and the getter checks it first. For that pair the two present getters both answer true and leave the caller to choose, while the new property answers ALLOW. On an untouched install they answer false and true, and the property answers ASK. With both flags false it answers NEVER.

The setter writes through one editor and one apply(), so both flags change together. ASK stores false and true, NEVER stores false and false. For ALLOW I store only the permission and leave the prompt alone. That makes it equivalent to setMobileDownloadAllowed(true), and if the permission is later withdrawn with setMobileDownloadAllowed(false), the user returns to the earlier ASK or NEVER. Writing false to the prompt there would be tidier in storage, but it would turn a withdrawn permission into a silent refusal for someone who used to be asked.

Automatic downloads need the same answer with one twist: ASK is useless when nobody is looking at the screen. isAutoDownloadEnabled() reports only the user's switch and knows nothing of the connection. mayAutoDownload takes whether the connection is mobile and, if it is, accepts only ALLOW. With the switch on and the mobile settings untouched, isAutoDownloadEnabled() gives true today whatever the network; mayAutoDownload(true) gives false and mayAutoDownload(false) gives true. I pass the connection in because a settings class should not go looking for network state. AutoDownloadReceiver relies on the plain switch, so that method keeps its meaning; whether the receiver already considers the network further on still has to be checked before it moves over.

Tests should pin the mapping for all four flag pairs, above all that both flags on gives ALLOW, and that each policy reads back as it was stored. One more should set NEVER, then ALLOW, then withdraw the permission and expect NEVER again, with the same sequence from ASK ending in ASK. For automatic downloads, the switch being off must give false on either connection, and with it on, mobile data must pass only under ALLOW.

@@ -16,14 +16,34 @@
         context.resources.getBoolean(R.bool.link_pulse_enabled))
 
     /** Whether issues may download over mobile data without asking. */
-    fun isMobileDownloadAllowed(): Boolean = prefs.getBoolean("download_on_mobile_network", false)
+    fun isMobileDownloadAllowed(): Boolean = prefs.getBoolean(KEY_MOBILE_DOWNLOAD, false)
 
     fun setMobileDownloadAllowed(allowed: Boolean) {
-        prefs.edit().putBoolean("download_on_mobile_network", allowed).apply()
+        prefs.edit().putBoolean(KEY_MOBILE_DOWNLOAD, allowed).apply()
     }
 
     /** Whether a download over mobile data asks first. */
-    fun isMobileDownloadPromptEnabled(): Boolean = prefs.getBoolean("see_mobile_network_dialog", true)
+    fun isMobileDownloadPromptEnabled(): Boolean = prefs.getBoolean(KEY_MOBILE_PROMPT, true)
+
+    /**
+     * The user's choice about mobile data as one answer. The permission outranks the prompt:
+     * who has allowed the download is not asked again, even while the prompt is still on.
+     */
+    var mobileDownloadPolicy: MobileDownloadPolicy
+        get() = when {
+            isMobileDownloadAllowed() -> MobileDownloadPolicy.ALLOW
+            isMobileDownloadPromptEnabled() -> MobileDownloadPolicy.ASK
+            else -> MobileDownloadPolicy.NEVER
+        }
+        set(policy) {
+            val editor = prefs.edit().putBoolean(KEY_MOBILE_DOWNLOAD, policy == MobileDownloadPolicy.ALLOW)
+            // ALLOW leaves the prompt alone, so withdrawing the permission brings back the earlier choice.
+            if (policy != MobileDownloadPolicy.ALLOW) {
+                editor.putBoolean(KEY_MOBILE_PROMPT, policy == MobileDownloadPolicy.ASK)
+            }
+            editor.apply()
+        }
+
     /**
      * Whether the onboarding is still to be shown, and the app version it was last shown for.
      */
@@ -43,6 +63,13 @@
     /** Whether new issues of the titles download by themselves; off unless the user turned it on. */
     fun isAutoDownloadEnabled(): Boolean = prefs.getBoolean("com.velrotor.reader.use_auto_download", false)
 
+    /**
+     * Whether an issue may download by itself on the current connection. Nobody is there to answer
+     * a prompt, so over mobile data only [MobileDownloadPolicy.ALLOW] will do.
+     */
+    fun mayAutoDownload(onMobileNetwork: Boolean): Boolean = isAutoDownloadEnabled() &&
+        (!onMobileNetwork || mobileDownloadPolicy == MobileDownloadPolicy.ALLOW)
+
     /** A setting stored under [key]; off when never set. */
     fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
 
@@ -50,6 +77,9 @@
     fun getLong(key: String): Long = prefs.getLong(key, 0)
 
     companion object {
+        private const val KEY_MOBILE_DOWNLOAD = "download_on_mobile_network"
+        private const val KEY_MOBILE_PROMPT = "see_mobile_network_dialog"
+
         @JvmStatic
         fun get(): AppPrefs = AppPrefs(Application.getContext())
 
@@ -60,4 +90,7 @@
         @JvmStatic
         fun getInstance(): AppPrefs = get()
     }
+
+    /** What happens to a download over mobile data: it runs, the user is asked first, or it never runs. */
+    enum class MobileDownloadPolicy { ALLOW, ASK, NEVER }
 }
